Six endpoints (avatar upload, the rob-order help page, SMS code, payment log, rob-order hall, and its carousel) spell out the full server address instead of building on the shared base addresses. Pointing the app at another API or upload server should take one edit, not a hunt for copies.

Almost every endpoint in this interface is built as url plus a path, so the API server is chosen in one place. A handful are not. QDLJ, ValidateCode, PAYLOG, ROBLISTHOMEF and ROBLISTF each carry the complete "http://v4.api.carapp.example/v3/..." text as a literal. MY_PIC similarly repeats "http://upload.carapp.example/" instead of using pic, which holds exactly that prefix. Anyone switching the base url or pic to a test or new server today silently leaves SMS verification, the payment log, the rob-order hall and avatar uploads talking to the old host. That is the gap: the base constants exist, but they do not yet control every address.

The fix is to express these six as concatenations: url plus the path for the five API ones, and pic plus "Member/avatar" for the avatar. I keep the existing names, casing (ValidateCode stays mixed-case) and modifiers so nothing elsewhere needs to change. I considered also folding the www site links (APP_CAR, WAP_CARS, WAP_ORDERCAR and the text in APP_SMS) behind a new base, but that is a different server and the share text is user-facing copy. It can be a separate step.

Because url and pic are themselves compile-time constants, url + "Utils/sendSms" is still a constant expression. The fields stay usable anywhere a constant is needed, and the strings are interned exactly as before. The resulting values must match today's text character for character. For example, url + "help/rob.html" gives "http://v4.api.carapp.example/v3/help/rob.html", and pic + "Member/avatar" gives "http://upload.carapp.example/Member/avatar", identical to the current literals. The path segments keep their current capitalisation (PayLog, RobList, Utils), since the server may be case-sensitive. A simple test should assert each of the six fields equals its former literal, and that each starts with url or pic respectively. Callers such as the rob-hall and payment screens keep receiving the same addresses, so nothing outside this interface has to change.

@@ -107,8 +107,8 @@
 	/*****************************************************************常量值 保存*********************************************************************************/
 
     /*****************************************************************地址*************************************************************************/
-    //头像上传
-    String MY_PIC= "http://upload.carapp.example/Member/avatar";
+    //头像上传（基于pic，切换上传服务器只需修改pic）
+    String MY_PIC= pic+"Member/avatar";
     //我的车辆
     String MY_CAR= url+"My/car";
     //注册
@@ -143,19 +143,19 @@
     String ACCOUNT = url+"account/getOwnerInfo";
 
     //抢单
-    public static  final  String QDLJ = "http://v4.api.carapp.example/v3/help/rob.html";
+    public static  final  String QDLJ = url+"help/rob.html";
 
     //短信验证码
-    public static  final  String ValidateCode="http://v4.api.carapp.example/v3/Utils/sendSms";
+    public static  final  String ValidateCode=url+"Utils/sendSms";
 
     //收支明细
-    public static  final  String PAYLOG="http://v4.api.carapp.example/v3/PayLog/index";
+    public static  final  String PAYLOG=url+"PayLog/index";
 
     //抢单大厅
-    public static  final  String ROBLISTHOMEF="http://v4.api.carapp.example/v3/RobList/addRob";
+    public static  final  String ROBLISTHOMEF=url+"RobList/addRob";
 
     //抢单大厅轮显
-    public static  final  String ROBLISTF="http://v4.api.carapp.example/v3/RobList/homeFocus";
+    public static  final  String ROBLISTF=url+"RobList/homeFocus";
 
     //APP第一次启动显示的升级和创建更新
     public static  final  String INDEX= url+"WebsitesInfo/index";
